On both prediction and express cards, tapping the author's name opens that author's profile, but the author image beside it ignores taps. Users expect both to behave the same. Tapping the author image should open the same profile as tapping the name, on both card types.

In both bindData methods, the only author interaction is an anonymous View.OnClickListener on txtAuthor. It builds an Intent for ProfileUserActivity with the "userId" extra taken from model.getUser_id() and starts it on context. The holders also keep an imgAuthor field, but neither bindData attaches anything to it. So the image next to the name does nothing when tapped, even though it is the larger and more obvious target for opening a profile.

The fix is to use one listener for both views in each holder. I create the listener once per bind and store it in a local View.OnClickListener, then set it on both txtAuthor and imgAuthor. I prefer this to copying the anonymous class a second time, because the name and the image can never drift apart, for example if someone later adds another extra to the profile Intent. I do not route this through mAdapterListener. Author clicks already bypass it and open ProfileUserActivity directly, and the class comment says so. Keeping the image on that same path means no interface change, and the fragment that implements mAdapterListener is unaffected.

Listeners are replaced on every bind, so a recycled holder's image always opens the profile of the model it currently shows, just as the name does today. The listener captures the final model parameter and reads getUser_id() only at click time, which matches the current behaviour. The img_author view is probably present in both row_news_prognoz and row_news_express, since both holder constructors look it up by the same id. I still need to check that against the layouts, because a missing view would now fail at bind time instead of being silently ignored. A test should tap the image on one prognoz card and one express card and assert that the started Intent targets ProfileUserActivity and carries the same "userId" as a tap on the name.

Take a card whose model returns user id "42". Today, tapping the name starts ProfileUserActivity with userId "42", and tapping the image does nothing. Afterwards, both taps start ProfileUserActivity with userId "42", on prediction cards and express cards alike.

@@ -457,14 +457,16 @@
             txtComment.setText(model.getComm_num());
 
             // Listeners are replaced on every bind, so a recycled holder always reports the model
-            // it was last bound to.
-            txtAuthor.setOnClickListener(new View.OnClickListener() {
+            // it was last bound to. Both the author name and the author image open the profile.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent a = new Intent(context, ProfileUserActivity.class);
                     a.putExtra("userId", model.getUser_id());
                     context.startActivity(a);
                 }
-            });
+            };
+            txtAuthor.setOnClickListener(openProfile);
+            imgAuthor.setOnClickListener(openProfile);
 
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -630,13 +632,16 @@
             txtEye.setText(model.getView_num());
             txtComment.setText(model.getComm_num());
 
-            txtAuthor.setOnClickListener(new View.OnClickListener() {
+            // Both the author name and the author image open the profile.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent a = new Intent(context, ProfileUserActivity.class);
                     a.putExtra("userId", model.getUser_id());
                     context.startActivity(a);
                 }
-            });
+            };
+            txtAuthor.setOnClickListener(openProfile);
+            imgAuthor.setOnClickListener(openProfile);
 
             imgComments.setOnClickListener(new View.OnClickListener() {
                 @Override
